The collection returned by the wrapup selection list's read method can be modified directly by callers. Changes made that way skip the null and operation checks that the list's add and remove methods enforce. Callers should get a read-only view, so changes can only go through those validated methods.

`getWrapupSelections` logs the call and returns `_helper.getWrapupSelections(this)` unchanged. `addWrapupSelection` and `removeWrapupSelection` both run `validateNotNull` and `validateOperation` before they hand the selection to the helper. The read path hands back whatever collection the helper produces, and that is probably the helper's own backing state for this list. A caller can then call `add(null)` or `remove(x)` on the result and change the list without either check running. Nothing records that the operation was attempted, so the two write methods are only a convention and not the sole entry point.

One option is to copy the result into a fresh list, but that still looks writable and invites changes that silently go nowhere. Another is to route mutations through the helper via a custom wrapper, which is far more than the problem needs. Wrapping the result with `Collections.unmodifiableCollection` from the standard library is the narrowest fix. Reads and iteration still see the live contents, and any mutation attempt fails straight away with `UnsupportedOperationException`, which points the caller to the proper methods. The javadoc `@return` should say the collection is read-only, since callers will notice this.

The helper may return null, and `unmodifiableCollection(null)` would throw a `NullPointerException`. Null therefore has to pass through unchanged, so today's result stays the same for that case. The existing comment about the read path doing no null or operation check before reaching the helper stays true. The only new import is `java.util.Collections`. A test should pin down three things: iteration still yields the helper's elements, `add` and `remove` on the returned collection throw `UnsupportedOperationException`, and a null from the helper still comes back as null.

Take a helper that returns a list holding one selection S. Today, `getWrapupSelections().add(null)` succeeds and the list then holds S and null, with no validation having run. With the change, the same call throws `UnsupportedOperationException` and the list still holds only S, while `iterator().next()` still yields S. If the helper returns null, the method returns null both before and after the change.

@@ -11,6 +11,7 @@
 import com.jaltatia.util.logging.LogFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementation of {@link WrapupSelectionList}
@@ -63,7 +64,9 @@
      * Valid Parameters:
      * None
      *
-     * @return Collection of wrapup selection objects. See {@link com.jaltatia.ic.sdk.WrapupSelection}
+     * @return Read-only collection of wrapup selection objects, or null if the helper supplies none.
+     * Use {@link #addWrapupSelection} and {@link #removeWrapupSelection} to change it.
+     * See {@link com.jaltatia.ic.sdk.WrapupSelection}
      */
     public Collection getWrapupSelections() {
         // The guard keeps the log string from being built when info logging is off.
@@ -72,7 +75,9 @@
         }
         // Unlike add and remove, reading performs no null or operation check before reaching the
         // helper.
-        return _helper.getWrapupSelections(this);
+        Collection selections = _helper.getWrapupSelections(this);
+        // Hand out a read-only view so callers cannot bypass the validated add and remove paths.
+        return selections == null ? null : Collections.unmodifiableCollection(selections);
     }
 
     /**
